The cache's record of removed bitmaps is unreliable. When an entry leaves the cache, its bitmap is recorded as recycled even if another url in the cache still holds a drawable over that same bitmap. It is also recorded when a replacement for the same url reuses that bitmap. A bitmap that leaves the cache several times is recorded once per departure. Anything that later takes bitmaps from that record could reuse or overwrite pixels that a cached drawable is still showing. The record should hold each departed bitmap once, and only when no remaining entry still draws it.

Today every removal funnels through `entryRemoved`, which hands off to `trackEvictedBitmap`. That method walks `recycledBitmaps`, drops references whose referent is gone, and then adds a new `WeakReference` to `oldValue.getBitmap()` unconditionally. It never asks whether the bitmap is still live in the cache or whether it is already recorded. The comment above `entryRemoved` even states this: eviction, explicit removal and replacement alike each record the old bitmap.

That causes three concrete problems. First, replacement. `LruCache.put` swaps the value inside its lock and calls `entryRemoved(false, key, previous, value)` afterwards. If `previous` and `value` wrap the same `Bitmap`, that bitmap is still in the cache under the same url, yet it lands in the recycled set. `putDrawable` normally avoids replacement by checking `get` first, but the check and the `put` are not atomic, so two threads can still race into a replacement. Second, sharing. Two urls can hold distinct `BitmapDrawable` objects over one `Bitmap`. Evicting one of them records the bitmap while the other entry still draws it. Third, duplicates. `WeakReference` compares by identity, so the `Set` does not deduplicate. A bitmap that is removed, cached again under a new drawable, and removed again gets two references.

Here is an example. Drawable D1 over bitmap B under "a" and drawable D2 over the same B under "b". When "a" is evicted, the current code leaves `recycledBitmaps` holding a reference to B while "b" still returns D2 showing B. With the new logic, the snapshot still contains D2, whose bitmap is B, so nothing is recorded. When "b" later goes too, B is recorded exactly once. Now a second case. B goes out under "a", comes back under "a" wrapped in a fresh drawable, and goes out again. The current set ends with two live references to B. The new set ends with one.

The fix stays inside `trackEvictedBitmap`, since that is where the decision is made. I take the bitmap once into a local. If `newValue` is non-null and wraps the identical bitmap, it returns early. This check is cheap and states the replacement case plainly. Then it scans `snapshot().values()` and returns if any remaining drawable shares the bitmap. The anonymous subclass can call `snapshot()` on itself. Because `LruCache` invokes `entryRemoved` outside its own lock, and `snapshot` takes that lock only briefly to copy the map, this does not deadlock. At that point the removed entry is already gone from the map, and a replacement's new value is already in it. So the scan alone would cover replacement too, and the explicit check is only a shortcut. Finally, inside the `synchronized (recycledBitmaps)` block, the pruning loop now also notes whether a live reference already points at the bitmap. A new reference is added only if none does.

I considered deduplicating by wrapping the set in an identity-based structure keyed on the bitmap itself. That would hold strong references and defeat the point of weak tracking. A `WeakHashMap` compares with `equals` and adds more machinery than needed. Folding the identity check into the loop that already prunes cleared references keeps one pass over the set under the same lock. I also considered moving the check into `putDrawable`. That only handles replacement, and the eviction and sharing cases arrive through `trimToSize`, which that check would not cover.

The snapshot scan is linear in the number of entries and copies the map on every removal. The cache holds bitmaps sized in kilobytes against a budget of a sixteenth of the heap, so the entry count is probably small, and the cost is acceptable. There is a narrow window between the snapshot and the add: another thread could cache the bitmap again right after the scan. That leaves a stale record, which is no worse than today, and the next departure will not add a duplicate.

The null-referent case stays as it was. A cleared reference is still pruned in the same loop. If `oldValue.getBitmap()` were ever null, a null bitmap could match another null bitmap in the snapshot. However, `sizeOf` already dereferences the bitmap on insertion, so cached drawables probably always carry one. `getDrawable`, `putDrawable`, the constructors and the size accounting do not change, so callers see the same hits and misses.

Both the file header and the `entryRemoved` comment describe the old behaviour, so they need updating to say that a bitmap is recorded once and only when no remaining entry draws it. The class Javadoc gets the same qualification. A test should pin four things. Two urls sharing one bitmap, with one evicted, leave the recycled set without that bitmap. Evicting both leaves exactly one reference. Replacing a url with a drawable over the same bitmap records nothing. Repeated put and remove of the same bitmap never yields more than one live reference.

@@ -1,7 +1,7 @@
 /*
- * Keeps bitmap drawables in an LruCache keyed by url and sized in kilobytes. It stores a weak
- * reference to the bitmap of each entry the cache drops or replaces, pruning cleared references
- * first.
+ * Keeps bitmap drawables in an LruCache keyed by url and sized in kilobytes. It stores one weak
+ * reference to each bitmap that leaves the cache through eviction, removal or replacement, pruning
+ * cleared references first. Bitmaps that a remaining entry still draws are not recorded.
  */
 package amazon.fluid.util;
 
@@ -17,7 +17,8 @@
 
 /**
  * Represents a cache that maps url strings to bitmap drawables, sized in kilobytes. Bitmaps of
- * removed entries are tracked through weak references.
+ * removed entries are tracked once each through weak references, and only while no remaining
+ * entry still draws them.
  */
 public class BitmapCache {
 
@@ -40,17 +41,30 @@
 
             protected void trackEvictedBitmap(boolean evicted, String url, BitmapDrawable oldValue,
                                               BitmapDrawable newValue) {
+                Bitmap bitmap = oldValue.getBitmap();
+                // A replacement that wraps the same bitmap keeps it in the cache.
+                if (newValue != null && newValue.getBitmap() == bitmap) return;
+                // Another url may still hold a drawable over the same bitmap.
+                for (BitmapDrawable cached : snapshot().values()) {
+                    if (cached.getBitmap() == bitmap) return;
+                }
                 synchronized (recycledBitmaps) {
+                    boolean tracked = false;
                     Iterator<WeakReference<Bitmap>> it = recycledBitmaps.iterator();
                     while (it.hasNext()) {
-                        if (it.next().get() == null) it.remove();
+                        Bitmap candidate = it.next().get();
+                        if (candidate == null) {
+                            it.remove();
+                        } else if (candidate == bitmap) {
+                            tracked = true;
+                        }
                     }
-                    recycledBitmaps.add(new WeakReference<Bitmap>(oldValue.getBitmap()));
+                    if (!tracked) recycledBitmaps.add(new WeakReference<Bitmap>(bitmap));
                 }
             }
 
-            // LruCache calls this on eviction, explicit removal and replacement alike, and each
-            // call records the old bitmap.
+            // LruCache calls this on eviction, explicit removal and replacement alike. The old
+            // bitmap is recorded once, and only if no remaining entry still draws it.
             @Override
             protected void entryRemoved(boolean evicted, String url, BitmapDrawable oldValue, BitmapDrawable newValue) {
                 trackEvictedBitmap(evicted, url, oldValue, newValue);
